The refresh list binding only half-connects its included login prompt. If the app gives this binding a lifecycle owner, the owner never reaches the prompt, so LiveData-driven expressions inside the prompt never update. If the prompt announces a whole-object change, this binding does not notice it. It does not mark itself dirty and does not schedule a rebind. Screens using this layout should be able to set a lifecycle owner once and have the login prompt follow it. Changes the prompt announces should flow through the parent's normal rebind cycle.

This binding wraps a layout whose root holds an included login prompt, and it forwards the three parts of the binding cycle to that child. invalidateAll sets its own flag to 0x2, invalidates the child and requests a rebind. executeBindings clears the flag to 0 and runs the child. hasPendingBindings reports true when either side has pending work. The constructor passes a local field count of 1 to the base. It then only makes the include a contained binding with setContainedBinding. It never watches the include as an observable in that one field slot.

That leaves two gaps. The first concerns lifecycle. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and nothing here passes it on. A fragment that sets the owner on the binding it inflated reaches this parent only. The included LoginPromptBaseBinding keeps a null owner, so any LiveData its expressions read is never observed. The parent already forwards invalidation and execution, so lifecycle is the odd one out.

The second gap concerns field changes. Every ViewDataBinding is a BaseObservable, so the include can call notifyChange. Nothing in this class listens for that, though. The flag values also show the intent. invalidateAll uses 0x2, which leaves 0x1 free for the single local field, and nothing ever sets 0x1. With no registration, a notifyChange on the child leaves dirtyFlags2 at 0 and triggers no rebind from this side.

For the lifecycle, I override setLifecycleOwner. It calls super first, so the base keeps its own observer handling. Then it hands the same owner, null included, to loginLayoutBinding. Passing null through matters because clearing the owner should clear it on the child too. The other methods already dereference loginLayoutBinding without a check, so this override does the same instead of adding a guard the class does not use elsewhere.

For field changes, I register the include in field slot 0 with updateRegistration. I do this in the constructor, next to setContainedBinding, inside the same null check, which now needs braces. Then I override onFieldChange. For slot 0, a change whose field id is the "everything" id, the value of BR._all (0), sets the 0x1 bit and returns true. The base treats that as a request to rebind. Any other field id returns false. A specific property change inside the prompt is the prompt's own business: its own bindings already react to it, and the parent has nothing to recompute. An unknown slot also returns false.

I considered referencing the generated BR class for the "everything" id. This file does not import it, and which module's BR to use is not obvious from here. So I keep a small private constant with the same value and name it in a comment. The bits also get named constants, one for the include-changed bit and one for the invalidate-all bit. invalidateAll then assigns FLAG_INVALIDATE_ALL instead of a bare 0x2, and the value stays exactly the same.

I also considered folding the 0x1 handling into executeBindings, for example running the child only when that bit is set. executeBindings already runs the child every time, and executeBindingsOn is cheap when the child has nothing pending. Making it conditional would also risk skipping child work queued before invalidateAll. So executeBindings stays as it is and still clears everything to 0.

Here is one example. Suppose the prompt calls notifyChange after construction has settled, with dirtyFlags2 at 0. Today nothing happens on the parent, and hasPendingBindings depends only on the child's own state. With the new code, onFieldChange(0, child, 0) runs, dirtyFlags2 becomes 0x1, the base requests a rebind, and executeBindings later resets it to 0. Now suppose the prompt calls notifyPropertyChanged with some id other than 0, say 7. onChangeLoginLayoutBinding returns false and dirtyFlags2 stays 0, so behaviour matches today's.

One edge case is registration timing. updateRegistration runs while dirtyFlags2 is still -1. Registration only attaches a callback and fires no change, so the invalidateAll at the end of the constructor still sets the flag to exactly 0x2. A change that arrives while the flag is 0x2 ORs in 0x1 to give 0x3, and executeBindings clears both. The doc comment on dirtyFlags2 and the class header comment both describe the cycle, so both need updating to cover the new bit and the lifecycle forwarding.

Two imports are needed: androidx.annotation.Nullable for the override's parameter, and androidx.lifecycle.LifecycleOwner. Both come in through the data binding runtime the file already uses, since ViewDataBinding's own signature uses them. Callers are unaffected, because the mapper still constructs the binding with a component and a view.

A test should check three things. First, setLifecycleOwner on the parent leaves the same owner on loginLayoutBinding, and null clears it. Second, notifyChange on the include makes the parent's hasPendingBindings true because of its own flag, and executeBindings returns dirtyFlags2 to 0. Third, a notifyPropertyChanged with a nonzero id leaves dirtyFlags2 at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a refreshable list layout that includes the login prompt layout. An include table and an
- * ID table tell mapBindings how to fill a six-slot array, and the constructor casts the slots and
- * makes the login binding a child. The binding cycle forwards to that child. invalidateAll
- * invalidates it, executeBindings runs it, and hasPendingBindings is true if this binding or the
- * child is pending.
+ * ID table tell mapBindings how to fill a six-slot array, and the constructor casts the slots,
+ * makes the login binding a child and watches it as local field 0. The binding cycle forwards to
+ * that child. invalidateAll invalidates it, executeBindings runs it, setLifecycleOwner hands it
+ * the same owner, and hasPendingBindings is true if this binding or the child is pending. A
+ * whole-object change announced by the child marks this binding dirty and schedules a rebind.
  */
 package app.home.databinding;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnoren.fk_home.R;
@@ -37,9 +40,19 @@
         viewIdIndex.put(R.id.view, 5);
     }
 
+    /** Local field slot that watches the login include; the base is given one local field. */
+    private static final int LOGIN_LAYOUT_FIELD = 0;
+    /** Field id meaning every property changed; it has the value of BR._all. */
+    private static final int FIELD_ALL = 0;
+    /** Dirty bit set when the login include announces a whole-object change. */
+    private static final long FLAG_LOGIN_LAYOUT = 0x1L;
+    /** Dirty value set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * This binding's own flag: -1 before construction finishes, 0x2 after invalidateAll and 0
-     * after executeBindings.
+     * This binding's own flag: -1 before construction finishes, 0x2 after invalidateAll, with bit
+     * 0x1 added when the login include announces a whole-object change, and 0 after
+     * executeBindings.
      */
     public final ConstraintLayout rootLayout;    public long dirtyFlags2 = -1L;
     public RefreshListBinding(DataBindingComponent bindingComponent, View view) {
@@ -55,9 +68,12 @@
         , (View) bindings[5]
         );
         // Makes this binding the container of the login include, so the include's rebind requests
-        // go through this binding.
-        if (this.loginLayoutBinding != null)
+        // go through this binding, and watches the include as the one local field, so a change it
+        // announces marks this binding dirty.
+        if (this.loginLayoutBinding != null) {
             setContainedBinding(this.loginLayoutBinding);
+            updateRegistration(LOGIN_LAYOUT_FIELD, this.loginLayoutBinding);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -67,12 +83,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags2 = 0x2;
+            this.dirtyFlags2 = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated too, because executeBindings only runs work the child already
         // has pending.
         this.loginLayoutBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes LiveData through its own owner, so it gets the same one, null too.
+        this.loginLayoutBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -95,4 +118,25 @@
         return false;
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOGIN_LAYOUT_FIELD:
+                return onChangeLoginLayoutBinding((LoginPromptBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    // Only a whole-object change matters here; a single property change is handled by the
+    // include's own bindings.
+    private boolean onChangeLoginLayoutBinding(LoginPromptBaseBinding binding, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                this.dirtyFlags2 |= FLAG_LOGIN_LAYOUT;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
